A shop that is a mobile provider should be recognisable as one on its nearby card. Today the mobile-service label appears only when the shop also has a distance, even though the label never shows that distance. A mobile provider without a distance gets no hint at all that it is mobile, and if it is also unavailable, its line is left empty. Show the mobile-service label for every mobile provider, in both the available and unavailable cases. Shops that are not mobile should keep their present distance text, and show none when the distance is unknown.

The last line of the shop details has two branches, chosen by shop.isUnavailable. Each branch formats shop.distance into a nullable local, distance, and then wraps everything that follows in if (distance != null). The check for shop.mobileProvider == true sits inside that block, so it is only reached for a shop that has a distance. That nesting is the whole cause of the problem: a condition that belongs to the distance format also gates a label that has nothing to do with distance.

The mobile strings show that the dependency is accidental. Both fragment_shop_detail_mobile_service_with_separator and fragment_shop_detail_mobile_service are loaded without a format argument, whereas the two distance formats receive distance. The label therefore loses nothing when the distance is missing. The existing comment in the available branch does describe the present behaviour, saying that a mobile provider without a distance shows neither text, but I see no reason in the code for that outcome. It hides a fact about the shop that is known just because a different fact is not.

Take an available shop with mobileProvider = true and distance = null. Under the present lines, distance is null, the block is skipped, and the row contains only the RatingSummary. Under the new lines, text becomes the mobile-service string with the separator, so the row shows the rating, an 8.dp spacer and the label. With isUnavailable = true and the same two values, the present row draws nothing at all, while the new one draws the plain mobile-service string.

I want to decide the text first and draw second. In each branch a when tests shop.mobileProvider == true, then distance != null, and otherwise gives null; the drawing is then guarded by text != null. The order of the conditions matters: a mobile provider that does have a distance must keep showing the label rather than the distance, which is what the present if already does. The second condition also lets the compiler treat distance as non-null where it is passed to stringResource, so no assertion is needed.

A smaller alternative would be to widen the guard to distance != null || shop.mobileProvider == true and leave the inner if alone. That repeats the mobile check in two nested places, and the compiler would not necessarily know that distance is non-null in the else part. Another option is to replace a null distance with an empty string, but then a shop that is not mobile would show a distance format with a hole in it. Choosing a nullable text avoids both problems and leaves one condition that says whether there is anything to draw.

The spacer in the available branch needs care. It separates the text from the rating, so it has to follow the new guard and appear for a mobile provider without a distance, otherwise the label would touch the rating. It must still be absent when there is no text. The unavailable branch has no rating before the text and needs no spacer, so it keeps the plain string variants, and the available branch keeps the _with_separator ones.

For shops that are not mobile, nothing should move. With distance = 3.5 and mobileProvider = null, the comparison with true is false, so the second condition applies and the same distance format receives the same formatted value as now. With distance = null and mobileProvider = false or null, text is null and neither the spacer nor a text is drawn, as today. Several comments state the old rule, namely that a null distance hides the text or that the mobile label needs a distance, so they have to change with the logic. The description at the top of the file should also say that the label does not depend on a distance.

A Compose UI test should pin down the mobile label with a null distance, once for an available shop and once for an unavailable one, since the two branches are separate code. It should also check that a mobile provider with a distance shows only the label, and that a shop with a null distance and a null mobileProvider shows neither text. Those cases cover the order of the conditions as well as the missing label.

@@ -4,7 +4,8 @@
  * everything from the passed Shop on each composition and keeps no state of its own. Tapping a
  * button hands the same shop back through one of the two callbacks. Two flags shape the distance
  * line: isUnavailable decides whether a rating is drawn and which string variants are used, and
- * mobileProvider swaps the distance for a mobile-service label.
+ * mobileProvider shows a mobile-service label in place of the distance, even when the shop has no
+ * distance.
  */
 package com.norletix.go_app.features.homev2.ui
 
@@ -132,30 +133,30 @@
                                         // through the else branch below.
                                         RatingSummary(rating = shop.averageReviewRating ?: 0.0, reviewCount = shop.calculatedReviewsCount)
 
-                                        // A null distance stays null here, which hides both the
-                                        // spacer and the text below. Otherwise the value goes
+                                        // A null distance stays null here. Otherwise the value goes
                                         // through round(2) and then formatNumber before it is
                                         // inserted into the string resource.
                                         val distance = shop.distance?.let { it.round(2).formatNumber() }
-                                        if (distance != null) {
+
+                                        // Comparing with true treats a null mobileProvider as
+                                        // false. The mobile label is checked first and needs no
+                                        // distance; any other shop without a distance gets no text.
+                                        val text = when {
+                                            // This branch uses the _with_separator resources
+                                            // because the text follows a rating on the same
+                                            // line. The unavailable branch below, where nothing
+                                            // precedes the text, uses the plain variants.
+                                            shop.mobileProvider == true ->
+                                                stringResource(id = R.string.fragment_shop_detail_mobile_service_with_separator)
+                                            distance != null ->
+                                                stringResource(id = R.string.fragment_shop_detail_distance_format_with_separator, distance)
+                                            else -> null
+                                        }
+                                        if (text != null) {
                                             // This spacer separates the text from the rating
                                             // summary. It is added only when text will follow, so
-                                            // a shop without a distance has no dangling gap.
+                                            // a rating on its own has no dangling gap.
                                             Spacer(modifier = Modifier.width(8.dp))
-
-                                            // Comparing with true treats a null mobileProvider as
-                                            // false, so the distance format is used. A mobile
-                                            // provider still needs a non-null distance to reach
-                                            // this point: with no distance it shows neither the
-                                            // mobile label nor a distance.
-                                            val text = if (shop.mobileProvider == true)
-                                                // This branch uses the _with_separator resources
-                                                // because the text follows a rating on the same
-                                                // line. The unavailable branch below, where nothing
-                                                // precedes the text, uses the plain variants.
-                                                stringResource(id = R.string.fragment_shop_detail_mobile_service_with_separator)
-                                            else
-                                                stringResource(id = R.string.fragment_shop_detail_distance_format_with_separator, distance)
 
                                             Text(text = text,
                                                 color = NorletixTheme.color.gray.gray600,
@@ -168,18 +169,17 @@
                                         val distance = shop.distance?.let { it.round(2).formatNumber() }
                                         // For an out-of-network shop, no rating or leading spacer
                                         // is drawn, so the distance or mobile label starts the row
-                                        // on its own.
-                                        if (distance != null){
-
-                                            // The same rule applies here: null mobileProvider
-                                            // counts as false. The formatted distance is computed
-                                            // but not inserted when the mobile-service label is
-                                            // chosen.
-                                            val text = if (shop.mobileProvider == true)
+                                        // on its own. The same rule applies here: null
+                                        // mobileProvider counts as false, and the mobile-service
+                                        // label is shown with or without a distance.
+                                        val text = when {
+                                            shop.mobileProvider == true ->
                                                 stringResource(id = R.string.fragment_shop_detail_mobile_service)
-                                            else
+                                            distance != null ->
                                                 stringResource(id = R.string.fragment_shop_detail_distance_format, distance)
-
+                                            else -> null
+                                        }
+                                        if (text != null) {
                                             Text(text = text,
                                                 color = NorletixTheme.color.gray.gray600,
                                                 style = NorletixTheme.typography.body2)
